A new asset form always starts blank, even when the asset to be entered is nearly the same as one that already exists. The user has to enter the material, units, temperature and pressure ranges and the other properties again, which is slow and invites mistakes.

The form should be able to start a new asset from the values of an existing one. The tag name and geocoordinates must stay empty, because they belong to the individual asset, and the sub-project must remain changeable as in any new form. Editing, and creating without a source asset, must work exactly as today.

The form builders know two situations. If isEdit is true, each starting value is read from asset, except for the geocoordinates, the media field and the main value of a range, which are always empty; if it is false, each one is an empty string. The choice is repeated per field as a conditional of the form if (isEdit) asset?.material else "". An asset passed together with a false isEdit is therefore ignored completely, and there is no way to ask for a creation form that already holds values.

That gap matters because of how much the form collects. The table alone has drop-downs for coating, insulation, pwht and impact test, four minimum and maximum ranges, and a unit for each range. Two similar pieces of equipment probably share most of these values, yet the second has to be entered from nothing.

The obvious shortcut is to pass isEdit as true with the asset to copy. That gives the wrong form in two ways. The sub-project drop-down receives !isEdit as its last argument, so it would get false, which the builder reserves for editing. The asset_tag_name field would also start with the tag of the copied asset. A caller would have to find and repair both fields after the lists are built, and would then depend on their positions.

Another possibility is to read asset whenever it is non-null, whatever isEdit says. I reject that because it changes the meaning of a call that is valid now. AddEditAssetManagementFragment passes activity, edit and an asset cast to CyvaTraCC?, and whether that asset is always null during creation would have to be checked. If it is not, a blank form would silently become a filled one.

So I prefer a separate, optional argument for the asset to copy, named template, placed last and defaulting to null. The three-argument call in the fragment still compiles and gets the same fields. The two roles also stay distinct at the call site: asset is the record being edited, and template is only a source of starting values for a new one. Both public builders need the argument, since buildAssetFields can be called without going through buildContainers.

Inside each field builder I settle two things before the list is built. The first, source, is asset when editing and template otherwise. The second, prefill, is true when editing or when a template is present. A field then reads if (prefill) source?.material else "". I keep prefill instead of testing source for null because editing with a null asset yields null values today, not empty strings, and that result should not shift as a side effect.

The null handling of isEdit has to survive as well. At present the first field in each list applies isEdit!!, so a null isEdit throws NullPointerException. Choosing source with if (isEdit!!) asset else template moves the assertion to the first line of the function, so the same exception still comes before any list is returned. The smart cast then covers the following uses, including !isEdit on the sub-project field and the plain isEdit test on the tag name.

Two fields deliberately do not follow the template. The tag name keeps its condition on isEdit, so it is filled only when an existing asset is edited; a copied tag would be easy to overlook and could leave two assets with the same name. Geocoordinates already start as an empty string in every mode, and a second asset has its own position, so that field needs no change. The same holds for the media field. Description is copied, because a similar asset usually needs a similar text and the user can adjust it.

Take an asset with assetTagName "P-101", material "CS", minOpTemp "-10" and maxOpTemp "80". Today, building the containers with isEdit false and this asset gives "" for material, "" for the tag name and "" for both bounds of op_temp. If the same asset is passed as template with isEdit false, material starts as "CS" and the op_temp bounds are "-10" and "80". The main value of op_temp remains "", as it is for every range field, and the tag name remains "". The last argument of the sub-project field is true, so it is the same as in a blank creation form.

With isEdit true and that asset passed as asset, material is "CS" and the tag name is "P-101", both today and afterwards. If a caller supplies a template while editing, it has no effect, because source is then asset. I want that precedence stated in the comment on buildContainers, since mixing values from two assets in one edit form would be dangerous and a caller should not have to guess.

One detail concerns properties that are null in the template. Such a field gets null as its starting value, not "", which is precisely what editing an asset with a missing property gives now. The code that renders Field objects therefore probably copes with null already, so I do not add a separate conversion that only the copy case would have. The drop-downs behave alike in this respect: they still receive an empty ArrayList() and a starting value, and whatever fills their options for an edited asset presumably has to do so for a copied one too.

Some comments would become false and need to follow. The file header says that values are empty strings outside edit mode, which no longer holds when a template is given. The comment on buildSubProjectFields says that the assertion sits on the first field, but it now sits in the choice of source. The description of the range fields stays correct, and it only needs a sentence saying that a template fills the table as well, bounds included.

Tests should pin down four cases. Creation without a template gives empty strings even when asset is non-null. Creation with a template gives its values, but an empty tag name and geocoordinates and a true last flag on the sub-project field. Editing with both arguments takes everything from asset. Editing with a null asset still gives null values, and a null isEdit still throws. It is also worth checking every range bound and unit individually, because minimum and maximum are easy to swap there. Offering the copy to users is left to whichever screen passes a template.

@@ -3,8 +3,9 @@
  * definitions. buildContainers wraps an untitled vertical container of sub-project fields and a
  * table container titled with the assets string, whose fields buildAssetFields supplies. Every
  * field takes its label from the activity's string resources, so a null activity leaves all labels
- * null. In edit mode the starting values are read from the given asset, and otherwise they are
- * empty strings. Nothing is cached, so each call builds new lists and fields.
+ * null. In edit mode the starting values are read from the given asset. In create mode they are
+ * read from the template asset if one is given, except for the tag name and the geocoordinates,
+ * and are empty strings otherwise. Nothing is cached, so each call builds new lists and fields.
  */
 package app.quadevan
 
@@ -31,45 +32,55 @@
          * Order matters to callers, since the sub-project container is always first and the asset
          * table second. Only the table gets a resource title and a true first flag, while the
          * vertical container gets an empty title and false.
+         *
+         * A template is an existing asset whose values a new asset starts from. It only counts
+         * when isEdit is false; in edit mode all values come from asset and the template is ignored.
          */
-        fun buildContainers(activity: Activity?, isEdit: Boolean?, asset: CyvaTraCC?): ArrayList<Container>? =
+        fun buildContainers(activity: Activity?, isEdit: Boolean?, asset: CyvaTraCC?,
+                            template: CyvaTraCC? = null): ArrayList<Container>? =
             arrayListOf(
-                Container(false, "", ContainerType.LINEAR_VERTICAL, buildSubProjectFields(activity, isEdit, asset)),
+                Container(false, "", ContainerType.LINEAR_VERTICAL,
+                    buildSubProjectFields(activity, isEdit, asset, template)),
                 Container(true, activity?.getString(R.string.assets), ContainerType.TABLE,
-                    buildAssetFields(activity, isEdit, asset))
+                    buildAssetFields(activity, isEdit, asset, template))
             )
 
         /**
-         * After the isEdit!! on the first field, smart casting lets the later fields test isEdit
-         * directly. The sub-project drop-down passes !isEdit as its last flag, so that flag is
+         * After the isEdit!! that chooses the source, smart casting lets the later lines test isEdit
+         * directly. The tag name is never taken from a template, so that a new asset gets its own.
+         * The sub-project drop-down passes !isEdit as its last flag, so that flag is
          * false only when editing, while every other field here passes true. Geocoordinates and
          * the unlabelled media field always start empty, even in edit mode, and these two are the
          * only ones here whose second-last flag is false. Description is the only field given 4
          * and 4 in place of 1 and 1.
          */
-        private fun buildSubProjectFields(activity: Activity?, isEdit: Boolean?, asset: CyvaTraCC?): ArrayList<Field> =
-            arrayListOf(
+        private fun buildSubProjectFields(activity: Activity?, isEdit: Boolean?, asset: CyvaTraCC?,
+                                          template: CyvaTraCC?): ArrayList<Field> {
+            val source = if (isEdit!!) asset else template
+            val prefill = isEdit || template != null
+            return arrayListOf(
                 Field(activity?.getString(R.string.sub_project), "sub_project_id",
-                    if (isEdit!!) asset?.subProjectId else "", FieldType.DROP_DOWN,
+                    if (prefill) source?.subProjectId else "", FieldType.DROP_DOWN,
                     1, 1, ArrayList(), "", "", true, !isEdit),
                 Field(activity?.getString(R.string.systems), "system_id",
-                    if (isEdit) asset?.systemId else "", FieldType.DROP_DOWN ,
+                    if (prefill) source?.systemId else "", FieldType.DROP_DOWN ,
                     1, 1, ArrayList(), "", "", true, true),
                 Field(activity?.getString(R.string.asset_tag_name), "asset_tag_name", if (isEdit) asset?.assetTagName else "", FieldType.INPUT,
                     1, 1, ArrayList(), "", "", true, true),
-                Field(activity?.getString(R.string.critical), "critical_circuit", if (isEdit) asset?.criticalEquipment else "", FieldType.DROP_DOWN,
+                Field(activity?.getString(R.string.critical), "critical_circuit", if (prefill) source?.criticalEquipment else "", FieldType.DROP_DOWN,
                     1, 1, ArrayList(), "", "", true, true),
-                Field(activity?.getString(R.string.material), "material", if (isEdit) asset?.material else "", FieldType.INPUT,
+                Field(activity?.getString(R.string.material), "material", if (prefill) source?.material else "", FieldType.INPUT,
                     1, 1, ArrayList(), "", "", true, true),
-                Field(activity?.getString(R.string.service), "service_id", if (isEdit) asset?.serviceId else "", FieldType.DROP_DOWN,
+                Field(activity?.getString(R.string.service), "service_id", if (prefill) source?.serviceId else "", FieldType.DROP_DOWN,
                     1, 1, ArrayList(), "", "", true, true),
                 Field(activity?.getString(R.string.geocoordinates), "geocoordinates", "", FieldType.GEO_COORDINATES,
                     1, 1, ArrayList(), "", "", false, true),
-                Field(activity?.getString(R.string.description), "description", if (isEdit) asset?.description else "", FieldType.INPUT,
+                Field(activity?.getString(R.string.description), "description", if (prefill) source?.description else "", FieldType.INPUT,
                     4, 4, ArrayList(), "", "", true, true),
                 Field("", "", "", FieldType.MEDIA,
                     1, 1, ArrayList(), "", "", false, true)
-                )
+            )
+        }
 
         /**
          * Every field here passes false as its second-last flag. Range fields leave their main
@@ -78,17 +89,21 @@
          * value of "", a min of "-10" and a max of "80". Temperature ranges use MIN_MAX_NEGATIVE
          * and pressure ranges use MIN_MAX. Each range is followed by a separate unit drop-down.
          * Label cleanup ignores case, but the temperature labels strip only "XXX", while the
-         * pressure labels strip "(XXX)" including the parentheses.
+         * pressure labels strip "(XXX)" including the parentheses. When isEdit is false, a template
+         * supplies the starting values of the whole table, range bounds included.
          */
-        fun buildAssetFields(activity: Activity?, isEdit: Boolean?, asset: CyvaTraCC?): ArrayList<Field>? =
-            arrayListOf(
-                Field(activity?.getString(R.string.underground), "underground", if (isEdit!!) asset?.underGround else "", FieldType.DROP_DOWN,
+        fun buildAssetFields(activity: Activity?, isEdit: Boolean?, asset: CyvaTraCC?,
+                             template: CyvaTraCC? = null): ArrayList<Field>? {
+            val source = if (isEdit!!) asset else template
+            val prefill = isEdit || template != null
+            return arrayListOf(
+                Field(activity?.getString(R.string.underground), "underground", if (prefill) source?.underGround else "", FieldType.DROP_DOWN,
                     1, 1, ArrayList(), "", "", false, true),
-                Field(activity?.getString(R.string.functional_location), "functional_location", if (isEdit) asset?.functionalLocation else "", FieldType.INPUT,
+                Field(activity?.getString(R.string.functional_location), "functional_location", if (prefill) source?.functionalLocation else "", FieldType.INPUT,
                 1, 1, ArrayList(), "", "", false, true),
-                Field(activity?.getString(R.string.criticality), "criticality", if (isEdit) asset?.criticality else "", FieldType.DROP_DOWN,
+                Field(activity?.getString(R.string.criticality), "criticality", if (prefill) source?.criticality else "", FieldType.DROP_DOWN,
                 1, 1, ArrayList(), "", "", false, true),
-                Field(activity?.getString(R.string.coating), "external_coating", if (isEdit) asset?.coating else "", FieldType.DROP_DOWN,
+                Field(activity?.getString(R.string.coating), "external_coating", if (prefill) source?.coating else "", FieldType.DROP_DOWN,
                 1, 1, ArrayList(), "", "", false, true),
                 // Labels of range fields drop their unit placeholder
                 Field(activity?.getString(R.string.operating_temperature)?.replace("XXX", "", true),
@@ -98,14 +113,14 @@
                     1,
                     1,
                     ArrayList(),
-                    if (isEdit) asset?.minOpTemp else "",
-                    if (isEdit) asset?.maxOpTemp else "",
+                    if (prefill) source?.minOpTemp else "",
+                    if (prefill) source?.maxOpTemp else "",
                     false,
                     true),
                 Field(
                     activity?.getString(R.string.unit_of_operating_temperature),
                     "unit_op_temp",
-                    if (isEdit) asset?.unitOpTemp else "",
+                    if (prefill) source?.unitOpTemp else "",
                     FieldType.DROP_DOWN,
                     1,
                     1,
@@ -116,21 +131,22 @@
                     true
                 ),
                 Field(activity?.getString(R.string.metre_design_temperature)?.replace("XXX", "", true), "design_temp", "", FieldType.MIN_MAX_NEGATIVE, 1, 1, ArrayList(),
-                if(isEdit) asset?.minDesignTemperature else "",
-                if(isEdit) asset?.maxDesignTemperature else "", false, true),
-                Field(activity?.getString(R.string.unit_of_design_temperature), "unit_design_temperature", if (isEdit) asset?.unitDesignTemperature else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true),
+                if(prefill) source?.minDesignTemperature else "",
+                if(prefill) source?.maxDesignTemperature else "", false, true),
+                Field(activity?.getString(R.string.unit_of_design_temperature), "unit_design_temperature", if (prefill) source?.unitDesignTemperature else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true),
                 Field(activity?.getString(R.string.operating_pressure)?.replace("(XXX)", "", true), "op_pressure", "", FieldType.MIN_MAX, 1, 1, ArrayList(),
-                    if(isEdit) asset?.minOpPressure else "",
-                    if(isEdit) asset?.maxOpPressure else "", false, true),
-                Field(activity?.getString(R.string.unit_operating_pressure), "unit_op_pressure", if (isEdit) asset?.unitOpPressure else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true),
+                    if(prefill) source?.minOpPressure else "",
+                    if(prefill) source?.maxOpPressure else "", false, true),
+                Field(activity?.getString(R.string.unit_operating_pressure), "unit_op_pressure", if (prefill) source?.unitOpPressure else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true),
                 Field(activity?.getString(R.string.metre_design_pressure)?.replace("(XXX)", "", true), "design_pressure", "", FieldType.MIN_MAX, 1, 1, ArrayList(),
-                if(isEdit) asset?.minDesignPressure else "",
-                    if(isEdit) asset?.maxDesignPressure else "", false, true),
-                Field(activity?.getString(R.string.unit_of_design_pressure), "unit_design_pressure", if (isEdit) asset?.unitDesignPressure else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true),
-                Field(activity?.getString(R.string.sour_service_compliant), "sour_service", if (isEdit) asset?.sourServiceCompliant else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true),
-                Field(activity?.getString(R.string.insulation), "insulation", if (isEdit) asset?.insulation else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true),
-                Field(activity?.getString(R.string.pwht), "pwht", if (isEdit) asset?.pwht else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true),
-                Field(activity?.getString(R.string.impact_test), "impact_test", if (isEdit) asset?.impactTest else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true))
+                if(prefill) source?.minDesignPressure else "",
+                    if(prefill) source?.maxDesignPressure else "", false, true),
+                Field(activity?.getString(R.string.unit_of_design_pressure), "unit_design_pressure", if (prefill) source?.unitDesignPressure else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true),
+                Field(activity?.getString(R.string.sour_service_compliant), "sour_service", if (prefill) source?.sourServiceCompliant else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true),
+                Field(activity?.getString(R.string.insulation), "insulation", if (prefill) source?.insulation else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true),
+                Field(activity?.getString(R.string.pwht), "pwht", if (prefill) source?.pwht else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true),
+                Field(activity?.getString(R.string.impact_test), "impact_test", if (prefill) source?.impactTest else "", FieldType.DROP_DOWN, 1, 1, ArrayList(), "", "", false, true))
+        }
     }
 
 }
